Product search re-runs on every query change, yet the matching work per SKU is wasteful: the search text is lower-cased and split again for every single product, and each product's fields are lower-cased again for every word in the query. Large catalogues with multi-word searches therefore do far more string work than needed. Searching should be cheaper per product while returning exactly the same groups.

The search path runs groupByCategory with a non-empty filter, and for each SKU that passes the category fix-up it calls matchesQuery(sku, filterText). Inside matchesQuery the query is lower-cased and split on "\\s+" from scratch, so a catalogue of N products pays for N lower-casings and N regex splits of the same text. Inside the word loop, sku.category.toLowerCase() and the other three field lower-casings are repeated for every word, so a three-word query can lower-case the same description three times for one product. The app probably calls searchSkus on each text change while the user types, so this is the hot path of the screen.

The query words are a property of the search, not of the SKU, so they belong outside the loop. I want groupByCategory to lower-case and split filterText once, keep the old "empty filter means no matching" rule by leaving the word array null when filterText is empty, and hand the array to matchesQuery. In matchesQuery I lower-case the category once up front, since the first word always looks at it, and lower-case description, internalSku and productName lazily, at most once each per SKU, only when a word actually gets that far. Lower-casing all four fields eagerly would be simpler but would cost more than today for single-word queries that match the category; the lazy form is never worse than the current code. Concatenating the fields into one string is tempting but would let a word match across a field boundary, which changes results.

Semantics must stay identical. The null checks on description, internalSku and productName stay, and category is already non-null because groupByCategory assigns "No category" before filtering. A word that matches a field moves on to the next word; a word that matches nothing still returns false at once. The old code returned the last value of matches after the loop, which is false only when the split produced no words at all; I keep that by returning queryWords.length > 0. The default-locale toLowerCase() stays as it is, and the public methods and their callers are untouched.

Take the query "red soap" against a SKU with category "Soaps", productName "Red Soap Bar", internalSku "RS-1" and no description. Today, for this product alone, the query is lower-cased and split, "red" lower-cases category, internalSku and productName before matching "red soap bar", then "soap" lower-cases category again and matches "soaps"; the result is true. With the new lines the split happened once for the whole search, "red" lower-cases category, internalSku and productName once each, "soap" reuses the cached "soaps", and the result is still true. For "red shampoo" both versions return false after the second word finds nothing.

A test should pin down that grouping results are unchanged: multi-word queries where words hit different fields, a word that matches nothing, SKUs with null description, internalSku or productName, a SKU with null category that lands under "No category", and the empty filter from groupSkus still keeping every SKU.

@@ -69,13 +69,15 @@
 
     private HashMap<String, List<SKU>> groupByCategory(List<SKU> skuList, String filterText) {
         HashMap<String, List<SKU>> skuMap = new HashMap<>();
+        // The query is lower-cased and split once per search instead of once per SKU.
+        String[] queryWords = filterText.isEmpty() ? null : filterText.toLowerCase().split("\\s+");
         for (SKU sku : skuList) {
             if (sku.category == null) {
                 // Writes into the SKU itself, so the category is also set in the caller's list.
                 sku.category = "No category";
             }
             // With a non-empty filter, a SKU is kept only if matchesQuery accepts every word.
-            if (!filterText.isEmpty() && !matchesQuery(sku, filterText)) {
+            if (queryWords != null && !matchesQuery(sku, queryWords)) {
                 continue;
             }
 
@@ -99,22 +101,46 @@
         return skuMap;
     }
 
-    private boolean matchesQuery(SKU sku, String query) {
-        String toLowerCase = query.toLowerCase();
-        boolean matches = false;
+    private boolean matchesQuery(SKU sku, String[] queryWords) {
+        // Each field is lower-cased at most once per SKU, and only when a word needs it.
+        String category = sku.category.toLowerCase();
+        String description = null;
+        String internalSku = null;
+        String productName = null;
         // Each whitespace-separated word must appear, ignoring case, in the category, description,
         // internal SKU or product name. For example, "red soap" keeps a product named "Red Soap
         // Bar", but "red shampoo" drops it.
-        for (String word : toLowerCase.split("\\s+")) {
-            matches = sku.category.toLowerCase().contains(word) ||
-                    sku.description != null && sku.description.toLowerCase().contains(word) ||
-                    sku.internalSku !=null && sku.internalSku.toLowerCase().contains(word)
-                    ||sku.productName != null && sku.productName.toLowerCase().contains(word);
-            if (!matches) {
-                return false; // Stop checking if one word doesn't match
+        for (String word : queryWords) {
+            if (category.contains(word)) {
+                continue;
             }
+            if (sku.description != null) {
+                if (description == null) {
+                    description = sku.description.toLowerCase();
+                }
+                if (description.contains(word)) {
+                    continue;
+                }
+            }
+            if (sku.internalSku != null) {
+                if (internalSku == null) {
+                    internalSku = sku.internalSku.toLowerCase();
+                }
+                if (internalSku.contains(word)) {
+                    continue;
+                }
+            }
+            if (sku.productName != null) {
+                if (productName == null) {
+                    productName = sku.productName.toLowerCase();
+                }
+                if (productName.contains(word)) {
+                    continue;
+                }
+            }
+            return false; // Stop checking if one word doesn't match
         }
-        return matches; // All words match
+        return queryWords.length > 0; // All words match
     }
 
     public void cancelSearch() {
